Loading a user's reputation always runs two queries, one for the freelancer role and one for the employer role, and always overwrites both values on the user. A caller that only needs one role, such as a project owner's employer reputation, pays for a query it does not use and loses the other value it already holds. Callers should be able to refresh the reputation for a single role.

Today `fillUserReputation(Context, GafUser)` does all of its work in one block. For a non-null user it calls `getReputation` twice, once with `GafUser.Role.FREELANCER` and once with `GafUser.Role.EMPLOYER`. It then calls `setReputationAsFreelancer` and `setReputationAsEmployer` unconditionally. There is no way to ask for one role. A caller that only cares about employer reputation still triggers the freelancer query. That caller also has its freelancer value replaced, and it becomes null if no freelancer row is stored.

I want a second public `fillUserReputation` that takes a `GafUser.Role` and fills only that role. It queries through `getReputation` with that role and calls only the matching setter. Using the same method name keeps it easy to find next to the existing one. The two-role version then delegates to it, first for FREELANCER and then for EMPLOYER, so the query-to-setter logic exists in one place. The only change in the two-role path is ordering. It now queries and sets freelancer before it queries and sets employer, instead of running both queries first. The final state of the user is the same, and both existing call sites keep calling the two-argument form unchanged. I could make `getReputation` itself write into the user, but it is a public method that returns a value, and callers may rely on that.

There are a few edge cases. `getReputation` builds its where clause with `role.toString()`, so a null role would throw there. The new method returns early for a null role and for a null user, which matches how the existing method ignores a null user. The enum probably has values other than the two shown. For any role that is neither FREELANCER nor EMPLOYER, the method does nothing. It does not even query, because there is no field on the user to store the result. As before, a role with no stored row writes null into that role's field. That is intended: a refresh should not leave a stale value behind. The other role's field is never touched.

Here is an example: a user with a stored freelancer row and no employer row. Under the present lines, any call runs two queries. The freelancer field gets the freelancer row and the employer field gets null. Under the new lines, `fillUserReputation(ctx, user, GafUser.Role.EMPLOYER)` runs one query and sets the employer field to null. Whatever freelancer reputation the user already carried stays in place. Calling the two-argument version on the same user gives exactly what it gives today.

A test should check four things. The single-role call leaves the other role's field unchanged. It sets null when no row matches. A null role or user changes nothing. The two-argument call still fills both fields. The comment above the existing method needs rewording, since its setters now run through the delegate.

@@ -99,14 +99,26 @@
     }
 
     public void fillUserReputation(Context context, GafUser user) {
-        // A null user is ignored. Otherwise both setters always run, so a role with no stored row
+        // A null user is ignored. Otherwise both roles are filled, so a role with no stored row
         // replaces the previous value with null.
         if (user != null) {
-            GafReputation freelancerReputation = getReputation(context, user.getServerId(), GafUser.Role.FREELANCER);
-            GafReputation employerReputation = getReputation(context, user.getServerId(), GafUser.Role.EMPLOYER);
+            fillUserReputation(context, user, GafUser.Role.FREELANCER);
+            fillUserReputation(context, user, GafUser.Role.EMPLOYER);
+        }
+    }
 
-            user.setReputationAsFreelancer(freelancerReputation);
-            user.setReputationAsEmployer(employerReputation);
+    public void fillUserReputation(Context context, GafUser user, GafUser.Role role) {
+        // Fills only the given role and leaves the other role's reputation untouched. A null user
+        // or role is ignored, and a role without a reputation field on the user is not queried.
+        // A role with no stored row replaces the previous value with null.
+        if (user == null || role == null) {
+            return;
+        }
+
+        if (role == GafUser.Role.FREELANCER) {
+            user.setReputationAsFreelancer(getReputation(context, user.getServerId(), role));
+        } else if (role == GafUser.Role.EMPLOYER) {
+            user.setReputationAsEmployer(getReputation(context, user.getServerId(), role));
         }
     }
 
